The Tenseigan element declares object holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders therefore always stay null, and the set cannot be obtained in game. The armour material also gives zero protection to every slot except the head, so simply registering the other pieces would produce armour that does nothing. The full four-piece set should exist in the same creative tab, with the same textures and material, and every piece should give real protection. The helmet's existing stats must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier on elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture, and names it "tenseigan_helmet". The class also carries @ObjectHolder fields for "nichts_zu_sehen:tenseigan_chestplate", "nichts_zu_sehen:tenseigan_leggings" and "nichts_zu_sehen:tenseigan_boots". Nothing registers those names, so the fields are probably never filled and keep their null initialisers. The header comment states plainly that the element registers a single helmet. The gap between the declared holders and what is actually registered is the thing to close.

A second problem sits in the material. func_200902_b indexes {0, 0, 0, 25} by slot.func_188454_b(). For armour slots that index is 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, so only the helmet gets any defence. If I register the other three pieces against this table unchanged, they become wearable items with zero armour. That technically completes the set, but it is useless. The protection table has to change for indices 0 to 2, while index 3 keeps 25 so the helmet behaves exactly as before.

I pick 3, 6 and 8 for boots, leggings and chestplate, which is an ordinary spread across the body slots. The helmet's 25 is already far above that. Once the set is worn the sum is 42, which the armour attribute probably clamps at its maximum anyway. That is a balance matter I don't need to touch here. The durability table {13, 15, 16, 11} × 1024 already has distinct entries for all four indices, so it needs no change. Boots get 13312, leggings 15360, chestplate 16384 and the helmet keeps 11264. Its comment only spells out index 3, so I'll extend it to list all four, since every index now matters.

For the registration I could copy the helmet's lambda three more times and change the slot and registry name in each copy. That would repeat the anonymous ArmorItem and its getArmorTexture body four times. Any later change to the texture path would then have to be made four times. Instead I'll move the construction into a private static helper, createArmorPiece. It takes the material, the slot and the registry name, and returns the configured Item. Each of the four suppliers then becomes a one-line call.

The helper keeps the same Item.Properties with ItemGroup.field_78037_j. It also keeps the same anonymous getArmorTexture override, so every piece looks and sorts like the helmet does today. Its slot parameter is named armorSlot, so it does not read as the same variable as the slot parameter of getArmorTexture, which the renderer passes in. Because the helper is static and the material is passed in, the lambdas capture only armormaterial, as the helmet's lambda already does.

The texture override already handles the new pieces correctly. It returns tenseigan_layer_2.png when the rendered slot is LEGS and tenseigan_layer_1.png otherwise. So the leggings pick up layer 2, and the helmet, chestplate and boots use layer 1, which matches vanilla's two-layer layout. The comment there says "including HEAD for this helmet". Since the method now serves all four pieces, I'll reword it to name CHEST, FEET and HEAD.

I'll register the suppliers in the order helmet, chestplate, leggings, boots. That keeps the helmet first, as it is now, and follows the order of the object holder fields. The registry names exactly match the paths in the existing @ObjectHolder annotations. This matters because those holders are how the rest of the mod would probably reach the items. A typo there would silently leave a field null again.

The repair ingredient stays Ingredient.field_193370_a, the equip sound stays entity.cod.death, and enchantability, toughness and the client-only name "tenseigan" are untouched. Worlds that already hold a helmet keep its registry name, durability and protection. Nothing stored changes shape. New item ids simply appear alongside it.

Here are two concrete cases. Take a chestplate, with slot index 2. Under the present lines nothing registers it, and TenseiganItem.body is null. Under the new lines it is registered as "tenseigan_chestplate", with durability 16 × 1024 = 16384 and protection 8, and it renders with tenseigan_layer_1.png. Now take the helmet, index 3. Before and after it has durability 11264 and protection 25, it keeps the registry name "tenseigan_helmet", and it renders with tenseigan_layer_1.png.

A test, or a quick check in a development client, should confirm several things. All four object holders are non-null after registration. Each piece's getDefenseForSlot-equivalent value matches 3, 6, 8 and 25 by slot, and max damage matches the four durability figures. The leggings request the layer_2 texture while the other three request layer_1. The helmet's numbers in particular should be pinned, so this work provably leaves it unchanged. Beyond that, the header comment needs rewording so it describes the four-piece set and the shared helper rather than a single helmet.

@@ -1,8 +1,9 @@
 /*
- * Registers a single helmet built on its own IArmorMaterial. initElements creates the material,
- * then queues one supplier on elements.items that constructs an ArmorItem for the HEAD slot with a
- * texture override. Unlike the other armour elements, this material's func_200898_c returns
- * Ingredient.field_193370_a instead of an Ingredient built from an item.
+ * Registers the four-piece Tenseigan armour set built on its own IArmorMaterial. initElements
+ * creates the material, then queues one supplier per slot on elements.items; each supplier
+ * constructs an ArmorItem through createArmorPiece, which adds the shared texture override. Unlike
+ * the other armour elements, this material's func_200898_c returns Ingredient.field_193370_a
+ * instead of an Ingredient built from an item.
  */
 package net.mcreator.nichtszusehen.item;
 
@@ -40,14 +41,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same per-index scaling as the other materials, so index 3 gives 11 *
-				// 1024 = 11264.
+				// Uses the same per-index scaling as the other materials: boots (index 0) get
+				// 13312, leggings 15360, chestplate 16384 and the helmet (index 3) 11 * 1024 = 11264.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a non-zero value, 25; indices 0 to 2 return 0.
-				return new int[]{0, 0, 0, 25}[slot.func_188454_b()];
+				// Index 0 is FEET, 1 LEGS, 2 CHEST and 3 HEAD; boots give 3, leggings 6,
+				// chestplate 8 and the helmet keeps its 25.
+				return new int[]{3, 6, 8, 25}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,15 +80,22 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS maps to tenseigan_layer_2.png, and any other slot, including HEAD
-						// for this helmet, maps to tenseigan_layer_1.png.
-						return "nichts_zu_sehen:textures/models/armor/tenseigan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("tenseigan_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "tenseigan_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "tenseigan_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "tenseigan_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "tenseigan_boots"));
+	}
+
+	// Builds one piece of the set for the given slot, in the same creative tab and with the shared
+	// texture override, and names it so the matching ObjectHolder above is filled.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS maps to tenseigan_layer_2.png, and any other slot (CHEST, FEET and HEAD)
+				// maps to tenseigan_layer_1.png.
+				return "nichts_zu_sehen:textures/models/armor/tenseigan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
